ObjectEditNew can only cap its measured size with fixed pixel values. A width cap of 500 takes about half of a 900 pixel parent, but less than a third of a 1600 pixel one, so callers must recompute caps whenever the available space changes.

Let callers also limit each dimension to a share of the size the parent offers, through доля_ширины and доля_высоты, each able to set and read the value. If a pixel cap is set too, the smaller limit wins. Setting a new share must trigger a fresh layout. Views without a share must measure exactly as today.

The class can already limit its own size, but only in one unit. ограничение_ширины stores an Int in mBoundedWidth, ограничение_высоты does the same for mBoundedHeight, and onMeasure compares those numbers with the sizes in the incoming measure specs. If the cap is positive and smaller than the offered size, the spec is rebuilt with the cap and the same mode.

That works when the caller knows the right number of pixels in advance. It is awkward when the intended rule is relative, such as "at most half of the width". The caller then has to find out the parent's width, multiply it, pass the result in, and repeat this whenever the width changes, for instance after a rotation. The view itself receives the offered size on every measure pass, so onMeasure is the natural place to work out a relative limit.

Concrete numbers show the gap. With a width cap of 500, a spec of EXACTLY 900 becomes EXACTLY 500, and a spec of EXACTLY 1600 also becomes EXACTLY 500. A spec of EXACTLY 400 passes through untouched, because 500 is not smaller than 400. No single pixel value gives half of the space in all three cases.

I therefore add a share per dimension, held as a Float next to the pixel caps. With a width share of 0.5 and no pixel cap, the same three offers become EXACTLY 450, EXACTLY 800 and EXACTLY 200. With the share of 0.5 and the cap of 500 together, they become 450, 500 and 200, because the smaller limit wins. That combination is useful in its own right: half of the space on a small screen, but never more than 500 pixels on a large one.

I considered overloading ограничение_ширины with a Float parameter. It would compile, but then ограничение_ширины(1) would mean one pixel while ограничение_ширины(1f) would mean the whole width, and a reader could easily miss the difference. Separate names, доля_ширины and доля_высоты, make the unit clear at the call site and leave the existing methods with the signatures they have. The program also refers to this class through the typealias объект_edit_New, and purely additive methods cannot disturb that.

Another possibility is to convert the share into pixels inside the setter and store it in mBoundedWidth. That fails because the offered size is not known when the setter runs, and the stored number would go stale as soon as the parent changed. The share has to be kept as a share and applied to each spec as it arrives.

Two limits per dimension would make the conditions in onMeasure long, and they would be written twice. I move the choice of the size into one private function, допустимый_размер, which takes the offered size, the mode, the pixel cap and the share, and returns the size to use. onMeasure keeps the job it has now: it rebuilds a spec only when the returned size is smaller than the offered one, and it keeps the mode.

Existing callers must see no difference, so I check the case where the share is 0. The function starts from the offered size, replaces it with the pixel cap only if that cap is positive and smaller, and skips the share branch. The result is smaller than the offered size in exactly the cases where the present condition holds, and the rebuilt spec then carries the same cap and mode. In every other case the incoming spec is passed on unchanged.

The valid range needs a decision. The pixel caps treat any value that is not positive as "no cap" and throw nothing, so I follow that style: only a share above 0 and below 1 limits anything. A share of 1 or more could never be smaller than the offer, so ignoring it gives the right result anyway. NaN fails both comparisons and is ignored as well. The getter returns what was set, without correcting it.

The mode matters for the share in a way that it does not for a pixel cap. Under UNSPECIFIED the parent sets no limit, and the size in the spec is often 0 or just a hint, so a part of it means nothing. The share is skipped in that mode, while the pixel cap keeps its present behaviour there. Under AT_MOST the share lowers the upper bound and the content may still be smaller, and under EXACTLY it fixes the size.

The share is always taken from the offered size and not from the size left after the pixel cap. Otherwise an offer of 900 with a cap of 500 and a share of 0.5 would give 250, which is neither of the limits that the caller asked for. The product is truncated to an Int, so an offer of 901 with a share of 0.5 gives 450 and never exceeds the requested share.

One limitation belongs in the comment on the method. A parent that wraps its content may measure a child a second time, using the width that it derived from the first pass. An offer of 1000 with a share of 0.5 gives 500 first, and a second pass at EXACTLY 500 would then give 250. A pixel cap does not have this problem, because applying it twice changes nothing. The view cannot tell the two passes apart reliably, so I document that the share suits a parent with a size of its own.

The new setters call requestLayout when the value differs from the stored one, because a share changed on a visible view would otherwise wait for some unrelated layout pass. The pixel setters only store their value today. I leave them that way, since callers probably set those caps during construction, and changing their behaviour is not part of this request.

A test should call measure with explicit specs and read the measured size. It should cover an EXACTLY 900 width with the cap alone, the share alone and both, expecting 500, 450 and 450, and then 1600 with both, expecting 500. It should also pin down that shares of 0, 1 and a negative number leave the spec alone, that an UNSPECIFIED spec ignores the share, and that a width share does not affect the height. A last check is that setting a different share after a layout leaves isLayoutRequested true.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that holds references to a caption EditText_, line panels, a button panel, a text
- * panel, a picture and a picture button, and it can cap its measured size. It also holds a
+ * panel, a picture and a picture button, and it can cap its measured size, in pixels or as a share
+ * of the size its parent offers. It also holds a
  * TextInputListenerNew, which is only stored and returned here. None of the referenced views is
  * added as a child by this class. положение reflects the caption only after edit_объект has
  * rebuilt the LayoutPosition.
@@ -16,6 +17,11 @@
 
     private var mBoundedWidth: Int = 0
     private var mBoundedHeight: Int = 0
+    /**
+     * Shares of the offered size; only values above 0 and below 1 limit anything.
+     */
+    private var mBoundedWidthShare: Float = 0f
+    private var mBoundedHeightShare: Float = 0f
     /**
      * Stored and returned only; no method in this class invokes it.
      */
@@ -109,7 +115,8 @@
     }
 
     /**
-     * A positive value caps the measured width in onMeasure; 0 disables the cap.
+     * A positive value caps the measured width in onMeasure; 0 disables the cap. When доля_ширины
+     * is set as well, the smaller of the two limits applies.
      */
     fun ограничение_ширины(ограничение: Int) {
         mBoundedWidth = ограничение
@@ -118,6 +125,36 @@
     fun ограничение_высоты(ограничение: Int) {
         mBoundedHeight = ограничение
     }
+
+    /**
+     * Caps the measured width at a share of the width the parent offers, e.g. 0.5f for half of it.
+     * Only values above 0 and below 1 limit anything; 0 disables the share. When
+     * ограничение_ширины is set as well, the smaller of the two limits applies.
+     *
+     * The share is taken anew on every measure pass. A parent that wraps its content may measure
+     * this view again at the already reduced width, which reduces it twice, so the parent should
+     * have a size of its own.
+     */
+    fun доля_ширины(доля: Float) {
+        if (mBoundedWidthShare != доля) {
+            mBoundedWidthShare = доля
+            requestLayout()
+        }
+    }
+
+    fun доля_ширины(): Float = mBoundedWidthShare
+
+    /**
+     * The same as доля_ширины, for the height and together with ограничение_высоты.
+     */
+    fun доля_высоты(доля: Float) {
+        if (mBoundedHeightShare != доля) {
+            mBoundedHeightShare = доля
+            requestLayout()
+        }
+    }
+
+    fun доля_высоты(): Float = mBoundedHeightShare
 
     fun размер_панели(размер: Float) {
 
@@ -126,6 +163,23 @@
         val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
         layoutParams.weight = размер.toFloat()
 
+    }
+
+    /**
+     * Returns the smallest of the offered size, the pixel cap and the share of the offered size.
+     * A limit that is switched off is left out.
+     */
+    private fun допустимый_размер(размер: Int, mode: Int, граница: Int, доля: Float): Int {
+        var result = размер
+        if (граница > 0 && граница < result) {
+            result = граница
+        }
+        // With UNSPECIFIED the parent sets no limit, so there is nothing to take a share of.
+        if (mode != View.MeasureSpec.UNSPECIFIED && доля > 0f && доля < 1f) {
+            // Taken from the offered size, not from the pixel cap, and rounded down.
+            result = minOf(result, (размер * доля).toInt())
+        }
+        return result
     }
 
     @SuppressLint("WrongConstant")
@@ -133,17 +187,20 @@
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The offered size is replaced only when the cap is positive and smaller, keeping the
-        // mode; e.g. EXACTLY 900 with a cap of 500 becomes EXACTLY 500.
-        if (mBoundedWidth > 0 && mBoundedWidth < w) {
-            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mBoundedWidth, mode)
+        val modeW = View.MeasureSpec.getMode(widthMeasureSpec)
+        // The offered size is replaced only when a limit is smaller, keeping the mode; e.g.
+        // EXACTLY 900 with a cap of 500 becomes EXACTLY 500, and with a share of 0.5 as well it
+        // becomes EXACTLY 450.
+        val limitW = допустимый_размер(w, modeW, mBoundedWidth, mBoundedWidthShare)
+        if (limitW < w) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitW, modeW)
         }
         val h = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Same check for height, independent of the width cap.
-        if (mBoundedHeight > 0 && mBoundedHeight < h) {
-            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mBoundedHeight, mode)
+        val modeH = View.MeasureSpec.getMode(heightMeasureSpec)
+        // Same check for height, independent of the width limits.
+        val limitH = допустимый_размер(h, modeH, mBoundedHeight, mBoundedHeightShare)
+        if (limitH < h) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitH, modeH)
         }
 
         // LinearLayout measures its children against the possibly reduced specs.
